The fog escape block records which dimension the player was in, saves it and loads it again, but the teleport ignores it and always sends the player to the overworld. A player who entered the fog from the Nether comes out at the matching x and z in the overworld, far from where they were.

The player should return to the dimension they left from. Only a dimension the server does not know should fall back to the overworld. In dimensions with a roof, the arrival spot must be on real ground near the saved height, not on top of the bedrock roof.

Right now setReturnLocation stores `player.level().dimension()` in `returnDimension`. saveAdditional writes it as a resource location string and loadAdditional parses it back. Then teleportPlayerBack asks the server for `server.overworld()` and uses that no matter what was stored. The dimension field is persisted but never read. The file's own header says the player goes to the overworld, so the code does what it says. It still drops information it has already gone to the trouble of keeping.

The effect is easy to picture. Say a player stood in the Nether at (10.3, 64.0, -5.7) with no Magic Center nearby when setReturnLocation ran. Today findOutsideMagicCircle scans the overworld around block (10, 64, -6), finds nothing, and calls safeSurfacePos on overworld column (10, -6). The player ends up on the overworld surface at those coordinates. That is a different world, and since Nether distances are scaled, it is nowhere near the portal they used.

The direct fix is to look the dimension up on the server. `server.getLevel(this.returnDimension)` gives the ServerLevel for that key, or null if the server has no such level. Null happens when a datapack or mod dimension has been removed. It also happens with the placeholder `magic_ritual_mod:empty` key that loadAdditional substitutes when the stored string cannot be parsed. In both cases the overworld is still a sensible place to land, so that stays the fallback. I put the lookup in a small private helper so teleportPlayerBack keeps its shape: find the level, find the position, remove the fog, teleport. `player.teleportTo` with a ServerLevel already handles moving between dimensions, so the call itself does not change.

findOutsideMagicCircle already takes the level as a parameter and scans it for `MAGIC_CENTER_BLOCK`. It works in any dimension without changes to its search. Magic Centers built in the Nether will be found there, which they never were before because the scan always ran against the overworld.

Switching dimensions exposes a real problem in safeSurfacePos. It starts from `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and climbs until two air blocks fit. Under open sky that is exactly right. In the Nether the topmost motion-blocking block in every column is the bedrock roof, so the heightmap lands just above the roof and the climb stops there at once. The player would be sent to the roof, which is clearly not what anyone wants from an escape block. So returning players to their own dimension is only half the feature. The position search also has to understand dimensions with a ceiling.

The level tells me whether it has one through `level.dimensionType().hasCeiling()`. For those dimensions I search around the height the player actually stood at, not down from the top. safeSurfacePos therefore needs that height. It gains a preferred-Y parameter, and both call sites in findOutsideMagicCircle pass `originalPos.getY()`, the block Y of the saved position. The target column from the projection still decides x and z. When hasCeiling is false, safeSurfacePos runs the same heightmap-and-climb code as before and ignores the new argument. Every overworld result stays exactly what it is today.

The ceiling search must stay below the roof and above the floor of the world. The dimension type provides `minY()` and `logicalHeight()`. In the Nether those are 0 and 128, so the space under the roof ends at 127. I let the feet range from `minY + 1` so there is room for a floor block. The upper limit is `minY + logicalHeight - 2` so the head block is still inside the logical height. The preferred Y is clamped into that range first. This matters because the saved coordinates may come from somewhere odd, and after a failed load they may simply be zero.

A spot counts as standable when the block below the feet is neither air nor a fluid and the feet and head blocks are both air. The fluid check keeps the player from arriving on a lava lake, which in the Nether is the most likely way for "first non-air floor" to kill someone. Within one column I alternate one step down and one step up from the start height, up to 32 steps each way. The nearest standable height wins, and a tie goes to the lower one, so the player lands on the cave floor they were probably walking on rather than a ledge above it.

One column is often not enough in the Nether. The projected point two blocks past a Magic Center's radius can easily fall inside netherrack. So if the target column has no spot, the search moves out in square rings up to four blocks from it, checking only the edge of each ring because the inside was already covered. The closest column still wins. If nothing turns up at all, I return the clamped preferred height in the target column. That is no worse than today's roof position, and the player is at least at the height they left from.

Back to the Nether example at (10.3, 64.0, -5.7). Suppose block (10, 63, -6) is netherrack and (10, 64, -6) and (10, 65, -6) are air. The new code resolves the Nether level, finds no center, clamps 64 into 1..126 where it already lies, and on step zero finds the column standable. The player lands at (10.5, 64, -5.5) in the Nether, facing the saved yaw and pitch. For a player who left from the overworld, the lookup returns the overworld, hasCeiling is false, and the heightmap result is the same as today's.

The End has no ceiling, so it stays on the open-sky path. A column over the void there still yields the lowest air gap, as before. That is a separate weakness, and returning to the right dimension does not make it worse. The stored format does not change: the same tags with the same types. Block entities saved before this still load, and their dimension is now actually used.

Several comments become false and have to be mended. The header says the block always sends players to the overworld. The field comment only mentions the default. The setReturnLocation doc does not mention the dimension, and the loadAdditional comment presents the placeholder key purely as a null guard. The search limits get named constants beside the tag names so the numbers do not appear bare inside the loops.

A test should pin down several things. A saved dimension the server knows is the one teleported to. A key the server returns null for, including the placeholder from an unparsable tag, leads to the overworld. An overworld return still matches the heightmap result. In a ceiling dimension the chosen spot has a solid, non-fluid floor and two air blocks, is the nearest such height to the saved Y, and is never above `minY + logicalHeight - 2`. The existing test builds the entity and calls teleportPlayerBack with a player whose server is probably stubbed. It still has to be checked whether its level stubs answer `dimensionType()`, because the new branch asks for it on every call.

@@ -1,10 +1,13 @@
 /*
- * Remembers where a player stood and later sends them to the overworld near that spot.
+ * Remembers where a player stood and later sends them back near that spot in the dimension they
+ * left from.
  * setReturnLocation captures the player's coordinates, facing and dimension into fields that
  * saveAdditional and loadAdditional persist in NBT, so the data survives unloads.
- * teleportPlayerBack clears the fog effect. findOutsideMagicCircle then scans around the saved
- * coordinates for the nearest Magic Center whose radius covers them and projects a point two
- * blocks past its edge. safeSurfacePos lifts that column to the first two-block air gap.
+ * teleportPlayerBack clears the fog effect and resolves the saved dimension, falling back to the
+ * overworld when the server does not know that dimension. findOutsideMagicCircle then scans around
+ * the saved coordinates for the nearest Magic Center whose radius covers them and projects a point
+ * two blocks past its edge. safeSurfacePos lifts that column to the first two-block air gap under
+ * open sky, and in dimensions with a ceiling searches near the saved height for solid ground.
  * setReturnLocation must run before teleportPlayerBack, or the default zero coordinates are used.
  */
 package com.example.magic_ritual_mod.block.custom;
@@ -33,9 +36,14 @@
     private static final String TAG_RETURN_Z = "return_z";
     private static final String TAG_RETURN_YAW = "return_yaw";
     private static final String TAG_RETURN_PITCH = "return_pitch";
+    // How far below and above the saved height the ceiling search looks in one column.
+    private static final int CEILING_SEARCH_VERTICAL = 32;
+    // How many rings of neighbouring columns the ceiling search tries around the target column.
+    private static final int CEILING_SEARCH_HORIZONTAL = 4;
 
     /**
      * Defaults to the overworld until setReturnLocation or loadAdditional overwrites it.
+     * teleportPlayerBack sends the player to this dimension when the server knows it.
      */
     private ResourceKey<Level> returnDimension = Level.OVERWORLD;
     private double returnX;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Copies the player's current position, yaw and pitch. setChanged flags the block entity so
+     * Copies the player's current dimension, position, yaw and pitch. setChanged flags the block
+     * entity so
      * the new values are saved.
      */
     public void setReturnLocation(ServerPlayer player) {
@@ -74,7 +83,7 @@
             return;
         }
 
-        ServerLevel returnLevel = server.overworld();
+        ServerLevel returnLevel = this.resolveReturnLevel(server);
         BlockPos returnPos = this.findOutsideMagicCircle(returnLevel);
 
         // The saved yaw and pitch keep the player facing the way they did when setReturnLocation
@@ -91,6 +100,18 @@
         );
     }
 
+    // Look up the dimension saved by setReturnLocation. A dimension the server does not know, such
+    // as the placeholder written by loadAdditional for an unreadable tag, falls back to the
+    // overworld.
+    private ServerLevel resolveReturnLevel(MinecraftServer server) {
+        ServerLevel savedLevel = server.getLevel(this.returnDimension);
+        if (savedLevel == null) {
+            return server.overworld();
+        }
+
+        return savedLevel;
+    }
+
     // Pick a spot outside the nearest Magic Center around the player's saved position.
     private BlockPos findOutsideMagicCircle(ServerLevel level) {
         // Use the saved return position as the search origin.
@@ -132,7 +153,7 @@
 
         // Fall back to the saved old position if no nearby Magic Center was found.
         if (nearestCenter == null) {
-            return safeSurfacePos(level, originalPos.getX(), originalPos.getZ());
+            return safeSurfacePos(level, originalPos.getX(), originalPos.getY(), originalPos.getZ());
         }
 
         // Push the player two blocks beyond the nearest Magic Center radius.
@@ -155,10 +176,16 @@
         int targetX = (int) Math.floor(nearestCenter.getX() + 0.5 + offsetX / length * escapeDistance);
         int targetZ = (int) Math.floor(nearestCenter.getZ() + 0.5 + offsetZ / length * escapeDistance);
 
-        return safeSurfacePos(level, targetX, targetZ);
-    }
-
-    private static BlockPos safeSurfacePos(ServerLevel level, int x, int z) {
+        return safeSurfacePos(level, targetX, originalPos.getY(), targetZ);
+    }
+
+    private static BlockPos safeSurfacePos(ServerLevel level, int x, int preferredY, int z) {
+        // Dimensions with a roof, such as the Nether, report the roof in their heightmap, so the
+        // open-sky climb would place the player on top of it. Search near the saved height instead.
+        if (level.dimensionType().hasCeiling()) {
+            return safeCeilingPos(level, x, preferredY, z);
+        }
+
         // Start from the top non-leaves block and move upward until two air blocks fit the player.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 
@@ -171,6 +198,64 @@
         }
 
         return new BlockPos(x, y, z);
+    }
+
+    private static BlockPos safeCeilingPos(ServerLevel level, int x, int preferredY, int z) {
+        // Keep the feet and head inside the logical height, below the roof, with room for a floor
+        // block above the bottom of the world.
+        int minY = level.dimensionType().minY() + 1;
+        int maxY = level.dimensionType().minY() + level.dimensionType().logicalHeight() - 2;
+        int startY = Math.max(minY, Math.min(maxY, preferredY));
+
+        // Check the target column first, then widen ring by ring so a nearby column wins over a
+        // distant one.
+        for (int ring = 0; ring <= CEILING_SEARCH_HORIZONTAL; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the edge of each ring is new; its inside was checked by smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+
+                    BlockPos found = findStandableY(level, x + dx, z + dz, startY, minY, maxY);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        // No standable spot nearby, so keep the clamped saved height in the target column.
+        return new BlockPos(x, startY, z);
+    }
+
+    private static BlockPos findStandableY(ServerLevel level, int x, int z, int startY, int minY, int maxY) {
+        // Alternate below and above the start height so the closest standable height wins, with
+        // ties going to the lower one.
+        for (int step = 0; step <= CEILING_SEARCH_VERTICAL; step++) {
+            int below = startY - step;
+            if (below >= minY && isStandable(level, x, below, z)) {
+                return new BlockPos(x, below, z);
+            }
+
+            int above = startY + step;
+            if (step > 0 && above <= maxY && isStandable(level, x, above, z)) {
+                return new BlockPos(x, above, z);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isStandable(ServerLevel level, int x, int y, int z) {
+        // The player needs a solid, dry floor and two air blocks for feet and head.
+        BlockState floor = level.getBlockState(new BlockPos(x, y - 1, z));
+        if (floor.isAir() || !floor.getFluidState().isEmpty()) {
+            return false;
+        }
+
+        return level.getBlockState(new BlockPos(x, y, z)).isAir()
+                && level.getBlockState(new BlockPos(x, y + 1, z)).isAir();
     }
 
     @Override
@@ -189,7 +274,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // tryParse returns null for a string it cannot parse, and the fallback key keeps
-        // returnDimension non-null.
+        // returnDimension non-null. The server has no level under that key, so teleportPlayerBack
+        // falls back to the overworld for it.
         ResourceLocation dimensionId = ResourceLocation.tryParse(tag.getString(TAG_RETURN_DIMENSION));
         if (dimensionId == null) {
             dimensionId = ResourceLocation.fromNamespaceAndPath("magic_ritual_mod", "empty");
